The extra button on the town hall main page has a hard-coded English tooltip that only repeats the mod's name. Players using another language always see English. Nobody gets a hint of what the small square icon does before they click it.

The tooltip should be translatable through the usual language files, with the current English title as the fallback. It should also get a second, dimmer line that says the button opens the commute optimizer for this colony. With no translation present, the title must read exactly as it does now.

At the end of the constructor, the injection adds an 18 by 18 `ButtonImage` at 95, 206 and attaches a tooltip. It builds that tooltip in one statement: `PaneBuilders.tooltipBuilder().append(Component.literal("Colony Commute Optimizer")).hoverPane(button).build()`. `Component.literal` bypasses the language system, so every client shows the same English string whatever language is selected. The text is only the mod's name, and the button shows only a texture. It sits among the town hall's own controls, so a player has nothing but the icon to go on before clicking.

Translation needs translation keys, and a missing key must not degrade the display. A plain `Component.translatable` would show the raw key string when no language file entry exists. That is worse than today for anyone whose pack lacks the entry, including a mod build that has no lang file yet. `Component.translatableWithFallback` comes from the same `Component` class the file already imports and solves this. It resolves the key when a translation exists and otherwise shows the supplied fallback text. With "Colony Commute Optimizer" as the title fallback, an untranslated client keeps exactly the title it shows now.

I build the keys from `ColonyCommuteOptimizer.MODID` rather than hard-coding a namespace. The texture location already uses that constant, so the keys stay in the same namespace as the mod's assets. The title key ends in `.gui.townhall.tooltip.title` and the description key in `.gui.townhall.tooltip.description`. Both sit beside their fallback strings as private static finals, next to the other button constants. That way the visible wording stays in one place.

The tooltip has a title line and a description line. The builder supports this directly: `appendNL` appends a component and then breaks the line, and `append` adds the description after it. I colour the description with `ChatFormatting.GRAY`, the usual convention for secondary tooltip text. This needs a new import of `net.minecraft.ChatFormatting`. I move the tooltip construction out of the injection body into a small private static helper that takes the button. Once the tooltip spans several chained calls, the injection reads better when it only builds and places the button. The helper uses the same `colonyCommuteOptimizer$` prefix as the injection, so it cannot clash with a member of `WindowMainPage` once merged. It is still called after `window.addChild(button)`, so the order of operations is unchanged.

Here is one example. On an English client with no lang entries, the tooltip today is a single line, "Colony Commute Optimizer". Afterwards it is "Colony Commute Optimizer" followed by a gray line, "Opens the commute optimizer for this colony". On a client whose language file defines both keys, the tooltip shows the translated title and the translated gray description instead. The button itself is untouched. Its ID, position, size, texture and click handler all stay as they are, so the duplicate check against `CCO_BUTTON_ID` and the `WindowCommuteOptimizer` opening behave exactly as before.

The class header comment currently says hovering "shows a fixed tooltip". That is no longer true, so I reword it to describe a translatable title with a short description. No other file needs a change for the fallback path to work. A lang file entry is optional and can follow separately.

A test should open the town hall main page with an empty language map and check the hover pane. It should hold two lines, the first exactly "Colony Commute Optimizer" and the second the gray description. A second case should supply translations for both keys and check that they replace the fallbacks. A third should check that only one button with `CCO_BUTTON_ID` exists, so the tooltip is never attached twice.

@@ -1,7 +1,8 @@
 /*
  * Adds an extra image button to the town hall main page window once its constructor has finished.
  * Clicking the button opens the commute optimizer window for the same building view. Hovering over
- * it shows a fixed tooltip.
+ * it shows a translatable tooltip: the mod's title followed by a short, greyed description of what
+ * the button does. Both lines fall back to English text when no translation exists.
  */
 package se.pelnobex.colonycommuteoptimizer.mixin.client;
 
@@ -10,6 +11,7 @@
 import com.minecolonies.core.client.gui.townhall.WindowMainPage;
 import com.minecolonies.core.colony.buildings.workerbuildings.BuildingTownHall;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -38,6 +40,15 @@
     private static final int CCO_BUTTON_SIZE = 18;
     private static final ResourceLocation CCO_BUTTON_TEXTURE =
             ResourceLocation.fromNamespaceAndPath(ColonyCommuteOptimizer.MODID, "textures/gui/cco_tab.png");
+    /**
+     * Translation keys for the tooltip lines. The fallbacks are shown when the active language has
+     * no entry, so the title reads the same as before on an untranslated client.
+     */
+    private static final String CCO_TOOLTIP_TITLE_KEY = ColonyCommuteOptimizer.MODID + ".gui.townhall.tooltip.title";
+    private static final String CCO_TOOLTIP_TITLE_FALLBACK = "Colony Commute Optimizer";
+    private static final String CCO_TOOLTIP_DESCRIPTION_KEY =
+            ColonyCommuteOptimizer.MODID + ".gui.townhall.tooltip.description";
+    private static final String CCO_TOOLTIP_DESCRIPTION_FALLBACK = "Opens the commute optimizer for this colony";
 
     /**
      * Injecting at TAIL runs after the constructor body, so the window's panes already exist when
@@ -57,6 +68,19 @@
         // the same building this page was built for.
         button.setHandler(clickedButton -> new WindowCommuteOptimizer(buildingView).open());
         window.addChild(button);
-        PaneBuilders.tooltipBuilder().append(Component.literal("Colony Commute Optimizer")).hoverPane(button).build();
+        colonyCommuteOptimizer$addTooltip(button);
+    }
+
+    /**
+     * Attaches the hover tooltip to the button: a translated title line, then a greyed description
+     * line. Each line uses its English fallback when the key has no translation.
+     */
+    private static void colonyCommuteOptimizer$addTooltip(ButtonImage button) {
+        PaneBuilders.tooltipBuilder()
+                .appendNL(Component.translatableWithFallback(CCO_TOOLTIP_TITLE_KEY, CCO_TOOLTIP_TITLE_FALLBACK))
+                .append(Component.translatableWithFallback(CCO_TOOLTIP_DESCRIPTION_KEY, CCO_TOOLTIP_DESCRIPTION_FALLBACK)
+                        .withStyle(ChatFormatting.GRAY))
+                .hoverPane(button)
+                .build();
     }
 }
